The alarm schedule model can only be read or written through 21 separately named accessors, even though its own comments number the parts day * 3 + part from Sunday to Saturday. Any code that walks the week by number has to keep its own mapping from index to accessor, where a slip sends a value to the wrong day. The model should accept and return a part by that index, reject indexes outside 0 to 20, and keep its serialized form unchanged.

The model keeps a week of alarm parts in fields named schedule_<day>_<part>, and the field comments already give each one a number: Sunday is 0 to 2, each later day starts three further on, and schedule_sat_2 is index 20. The class itself offers no way to use that number. SettingAlarmActivity maps the numbers onto the named getters and setters, and the views also call the named getters. Each such mapping is 21 hand-written branches, and a swapped name such as a mon in a tue slot compiles cleanly and moves a value to the wrong day with no error.

I want the mapping in one place, next to the fields it describes, so I am adding an indexed getter and setter that use the same day * 3 + part numbering. I keep the fields and the named accessors exactly as they are. The fields have to stay because the class is Serializable with a fixed serialVersionUID and travels between the two activities in an intent extra. Replacing them with an int array would change the serialized form, and the named accessors are used throughout the program. I also considered a (day, part) pair of parameters. A single index matches the numbering the comments already document, and a caller that has day and part can compute it.

For reading, I build a 21-element array of the fields in index order and return the requested slot. That keeps the order readable in one block, and the array length gives the bound. For writing, I need assignment to a field, so a switch with one case per index is the straightforward form. An index below 0 or above 20 throws IndexOutOfBoundsException naming the index, on both paths. Silently ignoring it would hide exactly the kind of mapping mistake this change is meant to catch. As before, there is no range check on the value itself: -1, which AlarmTimeActivity2 tests for across all three parts of a day, and any other int are stored as given.

The class header says there is no logic, and that stops being quite true, so I am rewording it to mention the indexed access while keeping its point that values pass through unchanged. Nothing about the JSON keys, the defaults of 0, or the named methods changes.

For example, setSchedule(20, -1) on a new model leaves getSchedule_sat_2() returning -1, while getSchedule(3) still returns 0 from schedule_mon_0. Today neither call exists, and the caller has to pick setSchedule_sat_2 by name. getSchedule(21) and setSchedule(-1, 5) both throw. A test should set every index from 0 to 20 to a distinct value and check each one through its named getter, so that the case order and the array order are pinned to the field names. It should also check both out-of-range bounds.

@@ -2,8 +2,9 @@
  * Holds a camera's weekly alarm schedule as 21 ints, three per day from Sunday to Saturday. It is
  * Serializable, so SettingAlarmActivity can pass it to AlarmTimeActivity2 in an intent extra and
  * get it back. Each field matches the JSON key of the same name, "schedule_<day>_<part>", and is
- * copied to and from that key unchanged, so what a value encodes is decided by the device. There
- * is no logic: getters return what setters stored, and a new model holds 0 in every field.
+ * copied to and from that key unchanged, so what a value encodes is decided by the device. Apart
+ * from indexed access by day * 3 + part, there is no logic: getters return what setters stored,
+ * and a new model holds 0 in every field.
  */
 package hsl.p2pipcam.bean;
 
@@ -222,4 +223,52 @@
 	public void setSchedule_sat_2(int schedule_sat_2) {
 		this.schedule_sat_2 = schedule_sat_2;
 	}
+
+	/**
+	 * Returns the part at index day * 3 + part, Sunday being day 0; the index must be 0 to 20.
+	 */
+	public int getSchedule(int index) {
+		int[] all = { schedule_sun_0, schedule_sun_1, schedule_sun_2,
+				schedule_mon_0, schedule_mon_1, schedule_mon_2,
+				schedule_tue_0, schedule_tue_1, schedule_tue_2,
+				schedule_wed_0, schedule_wed_1, schedule_wed_2,
+				schedule_thu_0, schedule_thu_1, schedule_thu_2,
+				schedule_fri_0, schedule_fri_1, schedule_fri_2,
+				schedule_sat_0, schedule_sat_1, schedule_sat_2 };
+		if (index < 0 || index >= all.length) {
+			throw new IndexOutOfBoundsException("schedule index " + index);
+		}
+		return all[index];
+	}
+
+	/**
+	 * Stores the part at index day * 3 + part, with the same numbering as getSchedule.
+	 */
+	public void setSchedule(int index, int value) {
+		switch (index) {
+		case 0: schedule_sun_0 = value; break;
+		case 1: schedule_sun_1 = value; break;
+		case 2: schedule_sun_2 = value; break;
+		case 3: schedule_mon_0 = value; break;
+		case 4: schedule_mon_1 = value; break;
+		case 5: schedule_mon_2 = value; break;
+		case 6: schedule_tue_0 = value; break;
+		case 7: schedule_tue_1 = value; break;
+		case 8: schedule_tue_2 = value; break;
+		case 9: schedule_wed_0 = value; break;
+		case 10: schedule_wed_1 = value; break;
+		case 11: schedule_wed_2 = value; break;
+		case 12: schedule_thu_0 = value; break;
+		case 13: schedule_thu_1 = value; break;
+		case 14: schedule_thu_2 = value; break;
+		case 15: schedule_fri_0 = value; break;
+		case 16: schedule_fri_1 = value; break;
+		case 17: schedule_fri_2 = value; break;
+		case 18: schedule_sat_0 = value; break;
+		case 19: schedule_sat_1 = value; break;
+		case 20: schedule_sat_2 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("schedule index " + index);
+		}
+	}
 }
